The photowrite map test reads the route target by blindly dropping the first 20 characters of the started intent's data. It never checks that the click started a view intent, or that the data has the "google.navigation" form. A wrong scheme or prefix, or a click that starts nothing, shows up as a confusing parse error or null pointer instead of a clear failure.

The route button also only gets checked for a photo inside a published park. We want the navigation intent's shape pinned down. We also want a second case showing the route aims at the photo's own coordinates when no place surrounds it.

Today the route part of the test builds a stub navigation activity with a `google.navigation` view filter and clicks `R.id.route`. It then takes `shadowOf(feed).getNextStartedActivity().getData().toString().substring(20).split(",")` and parses the two parts as latitude and longitude. The twenty characters match the length of `google.navigation:q=`, so for data like `google.navigation:q=55.7001,37.5001` the split gives `55.7001` and `37.5001`, and both asserts pass. Nothing in the test actually says that this prefix is what it expects. The number 20 stands alone with a comment that describes the arithmetic but not the contract.

That has three weak spots. First, if the click starts no activity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. Nothing tells the reader that the route button did nothing. Second, the action is never looked at, so an intent with the right data but the wrong action would pass. Third, the scheme and prefix are never checked. Suppose the fragment produced `google.navigation:ll=55.7001,37.5001`. Dropping 20 characters leaves `=55.7001,37.5001`, and `Double.parseDouble("=55.7001")` throws a NumberFormatException. The failure then points at number parsing rather than at a changed intent format.

I also see a coverage gap. The only photo the test opens sits about 11 m from a published park centre. The route check there is careful to tell the photo (55.7001,37.5001) from the park centre (55.7,37.5), but it cannot show that the route works at all when the photo belongs to no place. A photowrite taken in open country is an ordinary case for this screen, and its route button should still aim at the photo.

So I want two things. One is a stricter reading of the route intent that states its expectations. The other is a second test method that opens a photowrite with no surrounding place and checks the route target. Both need the same stub-navigator setup and the same parsing. Copying the six lines of filter registration and the parsing into a second method would be clumsy, so I move them into two private helpers at the bottom of the class.

The first helper, `clickRoute`, registers the `com.google.android.apps.maps` / `Navigator` component with the view filter, clicks the route button and returns the started intent. It asserts non-null with a message saying the click started no activity. The second, `navigationTarget`, asserts the action is `Intent.ACTION_VIEW`, that the data is present, and that its scheme is `google.navigation`. It also asserts the full string starts with `google.navigation:q=`. It then strips exactly that prefix by its own length instead of a bare 20, splits on commas and asserts there are exactly two parts before parsing them into a `double[]`. The messages carry the URI string, so a failure shows what the fragment actually produced. Reading the data needs `android.net.Uri`, and the null checks need `assertNotNull`, so both imports join the existing ones in their alphabetical spots.

I considered keeping the inline code in the first test and only adding the new method with its own copy. That doubles the brittle `substring(20)` instead of fixing it. I also considered parsing with `getSchemeSpecificPart()` and a regular expression that accepts any key. That would loosen the check rather than sharpen it, and `q=` is the form the current 20-character cut already implies. Pinning it down is the honest reading of today's behaviour.

In the main test, the stub and parsing lines become a single call, `navigationTarget(clickRoute(feed, map))`. The two asserts now compare against `target[0]` and `target[1]` directly, with the same values, 55.7001 and 37.5001, and the same 1e-6 tolerance. The comment that described dropping 20 characters would be false afterwards, so it goes. The route comment now names the expected `google.navigation:q=` form. The comment explaining that the tolerance separates the photo from the park centre stays true and stays. Nothing later in the main test changes: the map mode dialog and the wiki card link are untouched.

The new method, `theRouteTargetsAPhotoTakenOutsideAnyPlace`, starts its own server into the same `server` field, so the existing `@After` still stops it. It gets bob's token and uploads a published photo at 55.75,37.62 without saving any place, then opens the feed as ann and waits for the photowrite to arrive. It shows the map through `UiNavigator.showPhotowriteMap` exactly as the first test does. It does not wait for wiki text or three categories, because with no place that state probably never comes. It calls `ScreenTestKit.settle()` instead, the same way the first test settles before the mode button. It then expects a target of 55.75 and 37.62 within 1e-6.

As an example, if the fragment starts `google.navigation:q=55.75,37.62`, the helpers pass every check and return {55.75, 37.62}, and the asserts pass. If the button did nothing for a place-less photo, the old style of code would throw a NullPointerException. The new code fails with "the route click started no activity". If the data were `google.navigation:55.75,37.62` with no `q=`, the old cut would leave `.75,37.62` after dropping 20 characters and split into two parts. Parsing `target[0]` would then give 0.75, and the latitude assert would fail as a bare number mismatch. Now the prefix assertion fails and prints the full URI.

Edge cases I keep in mind: registering the stub component in each test is safe because each Robolectric test gets a fresh package manager, and `addActivityIfNotPresent` tolerates repeats anyway. The split asserts two parts, so a trailing field like a mode suffix would fail loudly rather than be ignored. That is the point of sharpening. The header comment at the top of the class describes what the file checks, so it gains a sentence about the second case and about the route intent's checked form.

@@ -3,18 +3,22 @@
  * It checks the wiki line and the three category entries, and that the route button starts a
  * "google.navigation" view intent aimed at the photo's coordinates. It also checks that choosing
  * the first map mode stores satellite as the default, and that the wiki card opens the place pager
- * for the park.
+ * for the park. The route intent must be a view of "google.navigation:q=" with exactly a latitude and
+ * a longitude. A second case opens a photowrite that lies in no place and checks that the route
+ * still aims at the photo's own coordinates.
  */
 package com.evneza.app.agakat2.fragments;
 
 import static com.evneza.app.agakat2.fragments.ScreenTestKit.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.ComponentName;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -66,23 +70,12 @@
         String categories = ScreenTestKit.texts(map.placeCategoriesContainer);
         assertTrue(categories, categories.contains("Food|") && categories.contains("Sights|") && categories.contains("Stay|"));
 
-        // The route goes to the navigation app.
-        ComponentName navigator = new ComponentName("com.google.android.apps.maps", "Navigator");
-        // This view filter, registered for a stub navigation activity, gives the route click an
-        // activity that can take a "google.navigation" intent.
-        IntentFilter navigation = new IntentFilter(Intent.ACTION_VIEW);
-        navigation.addCategory(Intent.CATEGORY_DEFAULT);
-        navigation.addDataScheme("google.navigation");
-        shadowOf(feed.getPackageManager()).addActivityIfNotPresent(navigator);
-        shadowOf(feed.getPackageManager()).addIntentFilterForActivity(navigator, navigation);
-        map.getView().findViewById(R.id.route).performClick();
-        // Drops the first 20 characters of the started intent's data and splits the rest on commas
-        // into latitude and longitude.
-        String[] target = shadowOf(feed).getNextStartedActivity().getData().toString().substring(20).split(",");
+        // The route goes to the navigation app as a "google.navigation:q=" view of the photo.
+        double[] target = navigationTarget(clickRoute(feed, map));
         // The route targets the photo itself, 55.7001,37.5001, not the park centre, 55.7,37.5. The
         // 1e-6 tolerance tells the two apart.
-        assertEquals(55.7001, Double.parseDouble(target[0]), 1e-6);
-        assertEquals(37.5001, Double.parseDouble(target[1]), 1e-6);
+        assertEquals(55.7001, target[0], 1e-6);
+        assertEquals(37.5001, target[1], 1e-6);
 
         // The satellite mode is chosen and kept for later maps.
         ScreenTestKit.settle();
@@ -99,4 +92,51 @@
         // The place pager receives the park id as its "place_key" argument.
         assertEquals(park, place.getArguments().getString("place_key"));
     }
+
+    @Test
+    public void theRouteTargetsAPhotoTakenOutsideAnyPlace() throws Exception {
+        server = StartedApp.startServer();
+        String bob = StartedApp.token(server, "bob@example.org");
+        // No place is saved, so the photo at 55.75,37.62 belongs to no park.
+        String photo = ScreenTestKit.upload(server, bob, "publish", "1", "location", "55.75,37.62");
+        FeedActivity feed = ScreenTestKit.open(server, "ann@example.org");
+        StartedApp.waitFor(() -> DataStore.findPhotowrite(photo) != null);
+
+        UiNavigator.showPhotowriteMap(DataStore.findPhotowrite(photo), false, null);
+        PhotowriteOnMapFragment map = ScreenTestKit.shown(feed, PhotowriteOnMapFragment.class);
+        ScreenTestKit.settle();
+        double[] target = navigationTarget(clickRoute(feed, map));
+        assertEquals(55.75, target[0], 1e-6);
+        assertEquals(37.62, target[1], 1e-6);
+    }
+
+    // Registers a stub navigation activity with a view filter for the "google.navigation" scheme,
+    // clicks the route button and returns the intent that the click started.
+    private static Intent clickRoute(FeedActivity feed, PhotowriteOnMapFragment map) {
+        ComponentName navigator = new ComponentName("com.google.android.apps.maps", "Navigator");
+        IntentFilter navigation = new IntentFilter(Intent.ACTION_VIEW);
+        navigation.addCategory(Intent.CATEGORY_DEFAULT);
+        navigation.addDataScheme("google.navigation");
+        shadowOf(feed.getPackageManager()).addActivityIfNotPresent(navigator);
+        shadowOf(feed.getPackageManager()).addIntentFilterForActivity(navigator, navigation);
+        map.getView().findViewById(R.id.route).performClick();
+        Intent route = shadowOf(feed).getNextStartedActivity();
+        assertNotNull("the route click started no activity", route);
+        return route;
+    }
+
+    // Checks that the intent views a "google.navigation:q=" uri and returns its latitude and
+    // longitude.
+    private static double[] navigationTarget(Intent route) {
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
+        Uri data = route.getData();
+        assertNotNull("the route intent carries no data", data);
+        assertEquals("google.navigation", data.getScheme());
+        String uri = data.toString();
+        String prefix = "google.navigation:q=";
+        assertTrue(uri, uri.startsWith(prefix));
+        String[] parts = uri.substring(prefix.length()).split(",");
+        assertEquals(uri, 2, parts.length);
+        return new double[] {Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+    }
 }
